Loading notices does not reliably end in one current answer. When a second load starts while the first is still running, both replies reach the presenter, and a slow older one can overwrite the newer. A load without a context tells the presenter nothing, so its loading flag stays set, and a successful reply without a result list breaks before anything is reported. Only the newest load should reach the presenter, with earlier ones abandoned. A load that cannot be sent, or whose reply has no list, should count as an ordinary failure, including the unread count of 0.

The presenter calls `loadNotices()` and then depends on `onNoticesLoaded` or `onNoticesFailed` to learn how it went. Three situations break that. Without a context the method simply returns, and its own comment admits that the loading flag stays set. Both success paths call `size()` on the list before passing it on, so a missing list throws. And nothing in the callbacks tells one load from another, so whichever reply comes last wins, even if it belongs to the older request.

The overlap is the most interesting of the three. Say load A goes out, then load B, and B returns two notices before A returns five. Under the present lines the presenter gets the two and then the five, and ends up holding the stale set. It is just as bad if A ends in an error code: B's two notices arrive, then `onNoticesFailed` follows and sends an unread count of 0 although a good answer is already in hand. The presenter's loading flag probably keeps some overlaps from happening, but the model should not depend on that, since it is the only place that knows which reply belongs to which request.

My approach is to number the loads. Each call to `loadNotices()` increments `mLatestRequest` and keeps its own value in a final local, which the observer callbacks capture. A reply is passed on only if its number still equals the field. With A as 1 and B as 2, B's two notices go through because 2 equals 2, and A's five, or A's error, are dropped because 1 does not. The presenter ends with B's answer whatever the order of arrival.

I also keep the last sent request in `mNoticeRequest` and dispose it when the next load starts, because there is no point in leaving work running for an answer that will be ignored. Disposal alone would probably be enough if every callback arrives on the main thread, but it rests on how the base observer behaves once disposed, which I would have to check. The number settles the question inside this class. The reverse, numbers without disposal, would be correct too but wasteful. Disposing a request that has already finished is harmless, so the field needs no clearing on completion.

Order matters when starting. The number has to be assigned before the subscription is made, because a reply could in principle arrive during the subscribe call, before the disposable is stored. Since the callbacks compare numbers and never look at `mNoticeRequest`, such an early reply is still accepted. The request also stays registered through `addSubscribe`, so it is still disposed with the model as before.

Refusing a new load while one is pending would be the other obvious way to avoid overlap. I decide against it because the user id, token and session are read from the stored prefs at the start of each load, so a later call may carry newer values, and its answer is the one worth having. Letting the newest call win respects that.

For the load without a context, I report failure through the same route as logout and error codes. The existing comment there says failure clears loading and sends an unread count of 0, which is what the presenter needs to leave the loading state. Such a call also retires any earlier request, so the rule stays uniform: the newest load speaks, even when all it can say is that it failed. This failure arrives synchronously, inside `loadNotices()`. If the presenter sets its loading flag only after that call returns, the flag would be set again, so that order still has to be checked.

A reply whose list is null goes the same way. Today `entity.getResultInfo().size()` throws a `NullPointerException` there when a presenter is attached, and `infoList.size()` does the same on the other path. I could pass an empty list instead, but that would claim the server said there are no notices, which a missing list does not say. An actual empty list still counts as success and logs a size of 0. Both success paths now share one method, which takes the log prefix, so `onSuccess:2` and `onOldSuccess:2` read as they do now.

Tests should pin down the overlap in both arrival orders, with the older reply once as a list and once as an error code, and expect only the newer answer at the presenter. Further cases are a null context giving exactly one `onNoticesFailed`, a null list on each success path doing the same, an empty list reaching `onNoticesLoaded`, and a detached presenter receiving nothing without an exception. The counter is a plain int, which is fine as long as callbacks and calls share a thread, as they probably do here.

@@ -14,12 +14,24 @@
 
 public class NoticeModel extends BaseFragBizModel<NoticePresenter> {
 
+    // Number of the newest load; only its reply reaches the presenter.
+    private int mLatestRequest;
+    // Last request that was sent, kept so that the next load can end it.
+    private Disposable mNoticeRequest;
+
     /**
-     * Reads user id, token and session from stored prefs; without a context nothing is requested
-     * and the presenter's loading flag stays set.
+     * Reads user id, token and session from stored prefs. Each call replaces the one before it,
+     * whose reply is then dropped. Without a context nothing is requested and the load is
+     * reported to the presenter as failed.
      */
     public void loadNotices() {
+        if (mNoticeRequest != null) {
+            mNoticeRequest.dispose();
+        }
+        // Taken before subscribing, so that even an immediate reply carries the right number.
+        final int request = ++mLatestRequest;
         if (mContext == null) {
+            deliverNoticeFailure(request);
             return;
         }
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
@@ -37,36 +49,24 @@
                     protected void onLoginOut(String msg) {
                         // Logout and error codes both report failure, which clears loading and
                         // sends an unread count of 0.
-                        if (mPresenter != null) {
-                            mPresenter.onNoticesFailed();
-                        }
+                        deliverNoticeFailure(request);
                     }
 
                     @Override
                     protected void onErrorCode(String errorMsg) {
                         Rlog.d("adItem", "getNoticeList onErrorCode:" + errorMsg);
-                        if (mPresenter != null) {
-                            mPresenter.onNoticesFailed();
-                        }
+                        deliverNoticeFailure(request);
                     }
 
 
                     protected void handleNotices(NoticePopupBean entity) {
-                        if (mPresenter != null) {
-                            // Assumes the result list is not null; its size is logged before it is
-                            // handed on.
-                            Rlog.d("adItem", "onSuccess:" + entity.getResultInfo().size());
-                            mPresenter.onNoticesLoaded(entity.getResultInfo());
-                        }
+                        deliverNotices(request, "onSuccess:", entity.getResultInfo());
                     }
 
                     @Override
                     protected void onOldSuccess(List<NoticePopupBean.ResultInfoBean> infoList) {
                         super.onOldSuccess(infoList);
-                        if (mPresenter != null) {
-                            Rlog.d("adItem", "onOldSuccess:" + infoList.size());
-                            mPresenter.onNoticesLoaded(infoList);
-                        }
+                        deliverNotices(request, "onOldSuccess:", infoList);
                     }
 
                     @Override
@@ -77,5 +77,27 @@
                 });
         // Registered so the request is disposed with the model.
         addSubscribe(disposable);
+        mNoticeRequest = disposable;
+    }
+
+    /**
+     * Hands the notices to the presenter if they belong to the newest load. A reply without a
+     * list counts as a failure, an empty list does not.
+     */
+    private void deliverNotices(int request, String logPrefix, List<NoticePopupBean.ResultInfoBean> notices) {
+        if (notices == null) {
+            deliverNoticeFailure(request);
+            return;
+        }
+        if (request == mLatestRequest && mPresenter != null) {
+            Rlog.d("adItem", logPrefix + notices.size());
+            mPresenter.onNoticesLoaded(notices);
+        }
+    }
+
+    private void deliverNoticeFailure(int request) {
+        if (request == mLatestRequest && mPresenter != null) {
+            mPresenter.onNoticesFailed();
+        }
     }
 }
